When a group chat already belongs to a mail, sending that mail to the chat should finish at once. Today this only works if the recorded message id is written exactly like the mail's own. Accept the id with or without its angle brackets and surrounding blanks, so the group's own mail is not forwarded into it again. An id that is missing or empty on both sides must not count as a match.

For a group conversation the code reads the `mail_msg_id` extension and compares it with `result.messageId` through `TextUtils.equals`. If they are equal, it logs and calls `onDataReceived(null)`. Otherwise it goes on to `getMailAddressByCid` with a `GroupChatReceiverListener`. That listener can forward the mail when `confirmForward` is set, or show a dialog about an empty receiver. So this comparison decides whether a group gets a copy of the mail it was created from.

The comparison is purely textual, while a message id has two common spellings: the header form in angle brackets and the bare form inside them. With `<a1>` on the mail and `a1` on the conversation, the present condition is false and the flow carries on to the lookup, although both name the same mail. The opposite weakness sits in the same condition: `TextUtils.equals` is true for two nulls. A mail without a message id, sent to a group that has no `mail_msg_id`, is therefore reported as already there, and nothing is sent. Which spelling each side really delivers still has to be checked against the mail SDK and whatever writes the extension; accepting both makes the decision independent of that.

I want to reduce both ids to the bare form and compare those. Rewriting the extension into one spelling is the other route, but it is stored conversation data that other readers may rely on, and older conversations would keep the old spelling anyway. A `contains` check would be shorter, but it would let `a1` match `a12`, which silently drops a mail the user wanted to send. So I trim the id, take off one pair of brackets only when both are present, trim again, and require full equality. Case stays significant, as it is now.

With the new condition, `<a1>` against `a1` is true and ends in `onDataReceived(null)`; `a1` against `a12` is still false and still goes to the lookup. Null against null turns from true to false, because a missing id becomes an empty string and an empty id never matches. Two empty strings, two blank ones, or two bare `<>` pairs change in the same way. A half-bracketed id such as `<a1` keeps its bracket, so it equals only itself. Any two identical ids with real content still match.

The visible difference for the user is that such a group finishes without a second forward, and that a mail without an id now reaches the receiver lookup instead of ending in an early success. The log line and the value handed to the listener stay as they are, and the constructor signature that `SendMailAndChatLoginListener` uses is untouched. The comment above the condition speaks of equality, so it needs new wording. A test should pin down the bracketed and bare pair in both orders, the `a1` and `a12` pair, and null on both sides.

@@ -37,9 +37,9 @@
             GroupMailHelper.getMailAddressByCid(this.conversationId, new ForwardChatReceiverListener(this, result));
         } else {
             String groupMsgId = this.loginListener.conversation.extension("mail_msg_id");
-            // When the conversation's mail_msg_id extension equals this mail's message id, the
-            // mail already belongs to this group, so no lookup or forward is needed.
-            if (TextUtils.equals(result.messageId, groupMsgId)) {
+            // When the conversation's mail_msg_id extension names this mail, with or without angle
+            // brackets, the mail already belongs to this group, so no lookup or forward is needed.
+            if (isSameMail(result.messageId, groupMsgId)) {
                 Logger4.info("checkSendMailAndChat", StringHelper.concat("navToGroupChat create, cid:", this.conversationId));
                 this.listener.onDataReceived(null);
                 return;
@@ -63,6 +63,30 @@
         this.listener.onException(errCode, errMsg);
     }
 
+    /**
+     * Tells whether both message ids name the same mail, whichever way each of them is written.
+     * A missing or empty id names no mail, so it never matches.
+     */
+    private static boolean isSameMail(String messageId, String otherMessageId) {
+        String bareId = toBareMessageId(messageId);
+        return !TextUtils.isEmpty(bareId) && bareId.equals(toBareMessageId(otherMessageId));
+    }
+
+    /**
+     * Strips surrounding blanks and one enclosing pair of angle brackets, the form a message id
+     * has in a mail header. A missing id gives an empty string.
+     */
+    private static String toBareMessageId(String messageId) {
+        if (messageId == null) {
+            return "";
+        }
+        String id = messageId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            return id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
     public MailDetailQueryListener(SendMailAndChatLoginListener loginListener, ApiEventListener listener, String conversationId) {
         this.loginListener = loginListener;
         this.listener = listener;
